The names of the intent extras that start passes to the sub-task selection screen are typed out separately where they are written and where they are read. A typo on either side compiles but breaks the screen at runtime. Each name should be defined once, with its value unchanged.

The screen talks to itself through an Intent. The start function in the companion object puts three extras, "operation", "all" and "selected_ids", and readIntentExtras fetches the same three. Each name is a bare string literal on both sides, so six literals have to agree in pairs and the compiler checks none of them.

A mismatch would not fail loudly. If the reading side asked for "selected_id" while start still wrote "selected_ids", getStringArrayListExtra would return null, and the caller's earlier choice would probably just not appear. If "all" or "operation" drifted, the value would be null and the isNullOrBlank or isNullOrEmpty check would treat the launch as invalid, which the comment there says closes the screen. Both symptoms point away from the real cause.

I define each name once as a private constant in the companion object, because start already lives there and the activity's own methods can read it without a qualifier. Keeping the constants private fits the present use: ElreRaTaskAssignDriverActivity opens this screen through start, so it never needs the names. I considered bundling the three values into one serializable object, but that would change what the Intent carries just to remove repeated strings. The string values therefore stay exactly as they are, and so do the casts, the ArrayList copies and the signature of start.

For example, calling start with operation "Assign" and selectedIds containing "7" stores "Assign" under "operation" and a list with "7" under "selected_ids", and readIntentExtras gets both back. With the constants the keys and the results are identical; the difference is that a misspelled constant name stops the build. A useful test would launch through start and check that all three values arrive. A second one could build the Intent with the literal strings, which would pin the key values themselves against an accidental rename.

@@ -74,9 +74,9 @@
 
     private fun readIntentExtras() {
         @Suppress("UNCHECKED_CAST")
-        val all = intent.getSerializableExtra("all") as? ArrayList<ElreRaSubTask>
-        val alreadySelected = intent.getStringArrayListExtra("selected_ids")
-        val actionTitle = intent.getStringExtra("operation")
+        val all = intent.getSerializableExtra(EXTRA_ALL_TASKS) as? ArrayList<ElreRaSubTask>
+        val alreadySelected = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)
+        val actionTitle = intent.getStringExtra(EXTRA_OPERATION)
         // A blank operation or an empty task list closes the screen, so updateUi never reads an
         // unset operation.
         if (actionTitle.isNullOrBlank() || all.isNullOrEmpty()) {
@@ -136,6 +136,11 @@
     }
 
     companion object {
+        // Names of the extras that start writes and readIntentExtras reads.
+        private const val EXTRA_OPERATION = "operation"
+        private const val EXTRA_ALL_TASKS = "all"
+        private const val EXTRA_SELECTED_IDS = "selected_ids"
+
         fun start(
             activity: Activity,
             operation: String,
@@ -147,9 +152,9 @@
             // extras.
             activity.startActivityForResult(
                 Intent(activity, ElreRaSubTaskSelectActivity::class.java)
-                    .putExtra("operation", operation)
-                    .putExtra("all", ArrayList<ElreRaSubTask>(all))
-                    .putExtra("selected_ids", ArrayList<String>(selectedIds)),
+                    .putExtra(EXTRA_OPERATION, operation)
+                    .putExtra(EXTRA_ALL_TASKS, ArrayList<ElreRaSubTask>(all))
+                    .putExtra(EXTRA_SELECTED_IDS, ArrayList<String>(selectedIds)),
                 requestCode
             )
         }
